When someone types a mention such as "@jo", every suggestion appears in the same plain text, so nothing shows why a row was offered or where the typed letters occur in it. With several similar names the list is slow to scan.

Each suggestion should show the part of its display text that matches the search in bold, ignoring case and handling searches of more than one word. The emphasis must always belong to the search that produced the visible list. Which suggestions appear, and the request sent for them, should stay as they are.

The row code today passes getPrimaryDisplayTextAsMentionable() straight to primaryText.setText, so each suggestion is drawn in one uniform style. The adapter does know what was typed, because performFiltering strips the leading '@' and hands the remainder to mentionRepository. That remainder is a local variable, though, and it is gone once filtering ends. By the time a row is bound, nothing is left to say which letters the user was looking for.

So the need has two halves. The adapter has to remember the search next to the list it produced, and row binding has to use it to style the text. The second half is simple with the platform's spans. The first needs more care, because a remembered search that drifts away from the list on screen would put the emphasis in the wrong place, which is worse than having none.

The obvious shortcut is to store the search text in a field inside performFiltering, where it is already computed. I reject that. The platform runs that method on a worker thread, and while a request is blocked the old rows can still be rebound. They would then be marked for a search whose results have not arrived, and a failed request would leave the new search sitting beside the old list.

The right moment is publishResults, inside the branch that swaps mentionSuggestions. The platform calls it on the UI thread and passes the constraint that belongs to those results, so the list and its search words change together, on the thread that binds rows. When values is null the branch is skipped and both keep their previous state, which matches how the list already behaves.

Both filter methods now need to turn a constraint into search text. Repeating the '@' test and the subSequence call would let the two drift apart, so I move that rule into extractSearchText, which returns null for null input or input without the prefix. performFiltering then tests for null where it used to test the constraint directly. The argument to mentionRepository.get is unchanged: "@jo" still sends "jo", and "@" still sends an empty string.

For matching I split the search on whitespace and treat each word separately. A person typing a first name and part of a surname expects both parts to stand out, and looking for the whole phrase would miss a display text with a middle name between them. Empty pieces are dropped, so "@" on its own yields no words, and highlightSearchTerms hands the display text back untouched.

Within one display text I prefer an occurrence at the start of a word, since that is how people usually type names. Only when there is none do I fall back to the first occurrence anywhere. I don't know the exact rule the repository's backend uses to match, so it still has to be checked whether it can return hits inside a word. The fallback covers that case, and a word that occurs nowhere simply gets no span.

Take "@jo" with the display text "Marjo Jones". Under the present lines the row shows "Marjo Jones" with no emphasis. Under the new ones the words are just "jo". The search meets a hit at index 3, which follows the letter r and is therefore only remembered, and then one at index 6, which follows a space and wins. Characters 6 up to but not including 8, the "Jo" of "Jones", become bold.

Take "@ann sm" with "Joanne Smith". Today that is plain as well, and the repository is asked for "ann sm", which remains so. With the new code "ann" has no word start, so the fallback gives index 2 and the range 2 to 5. "sm" matches at index 7, at the start of "Smith", and gives 7 to 9. Both ranges are bold in the same row.

Case is ignored through regionMatches instead of lowercasing both strings. Lowercasing can change the length of some text and depends on the locale, and then the offsets I find would no longer fit the string I am styling. Comparing in place keeps every index valid for the original. Accented letters are not folded, so a search for "e" does not mark "é". I accept that for now, because the row is still shown and only the emphasis is absent.

Bold is the emphasis I choose over a colour. A colour would need a value that suits the row's background, and I have no basis for picking one here. StyleSpan derives its typeface from the one already in use, so it should work with whatever font OpenSansTextView sets, though how it looks on a device still has to be checked. If two search words overlap in a name, the same characters just receive bold twice, with no further effect.

A few existing behaviours have to survive. setText accepts null, so highlightSearchTerms returns a null display text as it came instead of failing while building a SpannableString. Recycled rows need no special cleanup, since setText replaces the whole content along with its spans on every bind. Before any result arrives, searchTerms is an empty list set in the constructor, so a row bound early stays plain.

Nothing changes for callers. MentionableEditText creates the adapter with a context, the mention_view layout, the primaryText id, a context name and an id, and that constructor keeps its signature. The injection entry point for this class is not affected either. The items themselves are not altered, so anything that reads a selected suggestion gets the same object as before. The emphasis exists only in the row's text view.

Tests should pin down the pairing first: publish results for "@jo", then publish null values for another constraint, and check that a bound row is still marked for "jo". Beyond that, the two names worked through above should give exactly the ranges 6 to 8, and 2 to 5 with 7 to 9. An empty search, a null display text and a word longer than the display text should all leave the text without any span.

@@ -2,12 +2,16 @@
  * Supplies mention suggestions to an auto-complete field, fetching them on demand. The filter
  * reacts only to text starting with '@': it strips that character and blocks on the first list
  * MentionRepository emits for the stored context and id. publishResults swaps that list in and
- * notifies the field. getView reuses ArrayAdapter's row and then fills in the display text, the
- * avatar id and a circular profile image.
+ * notifies the field. getView reuses ArrayAdapter's row and then fills in the display text, with
+ * the words of the search in bold, the avatar id and a circular profile image.
  */
 package com.brinorio.polymerandroid.views.mentions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,11 @@
 public class MentionsAdapter extends ArrayAdapter<MentionSuggestion> implements Filterable {
 
   /**
+   * Marks the start of a mention. Text that does not begin with it is never searched for.
+   */
+  private static final String MENTION_PREFIX = "@";
+
+  /**
    * Set by the injection call in the constructor, so it is available before any filtering runs.
    */
   @Inject MentionRepository mentionRepository;
@@ -45,6 +54,12 @@
    * this list instead of ArrayAdapter's own storage.
    */
   private List<MentionSuggestion> mentionSuggestions;
+
+  /**
+   * The words of the search that produced mentionSuggestions. Replaced only together with that
+   * list, so the highlighting always belongs to the suggestions being shown.
+   */
+  private List<String> searchTerms;
   private String mentionContext;
   private int contextId;
 
@@ -54,6 +69,7 @@
     super(context, resource, textViewResourceId);
     PolymerApplication.getRetrofitComponent().inject(this);
     mentionSuggestions = new ArrayList<>();
+    searchTerms = new ArrayList<>();
     this.mentionContext = mentionContext;
     this.contextId = contextId;
   }
@@ -83,7 +99,7 @@
     final OpenSansTextView primaryText = view.findViewById(R.id.primaryText);
     final AvatarImageView avatar = view.findViewById(R.id.avatar);
 
-    primaryText.setText(mentionSuggestion.getPrimaryDisplayTextAsMentionable());
+    primaryText.setText(highlightSearchTerms(mentionSuggestion.getPrimaryDisplayTextAsMentionable()));
     avatar.bindModelId(mentionSuggestion.getId());
 
     final String profileUrl = mentionSuggestion.getProfileUrlAsMentionable();
@@ -105,6 +121,57 @@
     return view;
   }
 
+  /**
+   * Returns the display text with one match of each search term in bold. Without search terms, or
+   * without a text, the argument is returned as it is.
+   */
+  @Nullable
+  private CharSequence highlightSearchTerms(@Nullable final CharSequence displayText)
+  {
+    if (displayText == null || searchTerms.isEmpty())
+    {
+      return displayText;
+    }
+
+    final String plainText = displayText.toString();
+    final SpannableString highlightedText = new SpannableString(displayText);
+    for (final String term : searchTerms)
+    {
+      final int start = findMatch(plainText, term);
+      if (start >= 0)
+      {
+        highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlightedText;
+  }
+
+  /**
+   * Finds the term in the text, ignoring case. The first match at the start of a word wins, then
+   * the first match anywhere. Returns -1 if the term does not occur.
+   */
+  private static int findMatch(final String text, final String term)
+  {
+    int firstMatch = -1;
+    // regionMatches compares in place, so the index is always valid for the original text.
+    for (int i = 0; i <= text.length() - term.length(); i++)
+    {
+      if (text.regionMatches(true, i, term, 0, term.length()))
+      {
+        if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+        {
+          return i;
+        }
+        if (firstMatch < 0)
+        {
+          firstMatch = i;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
   @Override
   @NonNull
   public Filter getFilter()
@@ -120,13 +187,13 @@
 
         // Null input, or input without a leading '@', gives empty results with count 0 and null
         // values. Example: "@jo" searches for "jo", and "@" alone searches for an empty string.
-        if (constraint != null && constraint.toString().startsWith("@"))
-        {
-          final CharSequence searchText = constraint.subSequence(1, constraint.length());
+        final String searchText = extractSearchText(constraint);
+        if (searchText != null)
+        {
           try
           {
             final List<MentionSuggestion> suggestions =
-                    mentionRepository.get(mentionContext, searchText.toString(), contextId)
+                    mentionRepository.get(mentionContext, searchText, contextId)
                     .blockingFirst();
             filterResults.values = suggestions;
             filterResults.count = suggestions.size();
@@ -145,11 +212,14 @@
       @Override
       protected void publishResults(final CharSequence constraint, final FilterResults results)
       {
-        // Null values keep the previous list, but a count of 0 still invalidates the dropdown.
+        // Null values keep the previous list and its search terms, but a count of 0 still
+        // invalidates the dropdown.
         if (results != null && results.values != null)
         {
           //noinspection unchecked
           mentionSuggestions = (List<MentionSuggestion>) results.values;
+          // Non-null values only come from a constraint that has a search text.
+          searchTerms = splitIntoTerms(extractSearchText(constraint));
         }
         if (results != null && results.count > 0)
         {
@@ -162,4 +232,33 @@
       }
     };
   }
+
+  /**
+   * Returns the text after the mention prefix, or null if the constraint is not a mention.
+   */
+  @Nullable
+  private static String extractSearchText(@Nullable final CharSequence constraint)
+  {
+    if (constraint == null || !constraint.toString().startsWith(MENTION_PREFIX))
+    {
+      return null;
+    }
+    return constraint.toString().substring(MENTION_PREFIX.length());
+  }
+
+  /**
+   * Splits the search text at whitespace. An empty or blank text gives an empty list.
+   */
+  private static List<String> splitIntoTerms(final String searchText)
+  {
+    final List<String> terms = new ArrayList<>();
+    for (final String term : searchText.split("\\s+"))
+    {
+      if (!term.isEmpty())
+      {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
 }
